Getting the flow for a name means going through the coroutine protocol. Today invoke makes a second FetchByNameCoroutine for every name, only to run a body that never suspends, and the rule choosing between the null failure, the mock flow and the remote flow sits inside that resumable body. Code and tests in this package should be able to ask for a name's flow with just a typed name. Running the coroutine for a name should need no extra instance, and the continuation handed over with it should go unused. Flows and failures stay as they are, whichever way the name comes in.

The job here is small: a name comes in, a flow comes out. Three outcomes exist. A null name throws SharedIoException.INSTANCE, a non-null name with mockApiCalls set gives a flow of a single Unit, and any other name gives the flow of a FetchRemoteSettings built from the repository and the name. All of that lives in invokeSuspend, the one place that is awkward to call: it takes an untyped resume value and reads its real input from a field.

The body is written as if it could suspend, yet it never does. It reads COROUTINE_SUSPENDED into a local called suspended and never compares anything with it, and every branch either returns a flow or throws. So the detour in invoke buys nothing. It casts its arguments, has create build another FetchByNameCoroutine, casts that back, and calls invokeSuspend with Unit.INSTANCE, all so that a string can travel through an Object field and be cast to String again on the other side.

I want the rule in one ordinary method, flowFor, which takes a String and returns a Flow. Then invoke passes its first argument straight to it, and invokeSuspend checks its resume value and passes the stored name. Both entrances share one statement of the rule, so they cannot drift apart. Package access is enough for it: UserPrefs lives beside this class and tests can sit in the same package, while nothing suggests a need for it further out.

The tempting alternative is to drop create and the field altogether and leave only invoke. I decide against that. UserPrefs hands a FetchByNameCoroutine built with a null continuation to AppHelpers.buildFlow together with refreshFlow, and that helper probably calls invoke once per refreshed name, but whether anything starts the coroutine through create still has to be checked. Keeping that route costs a few lines and keeps it safe. The other alternative, a static helper taking the repository, would force each entrance to read serviceRepositoryB first, and then a null name would no longer fail before the repository is touched.

That order matters enough to keep deliberately. In flowFor the null check comes first, then the read of userPrefs.serviceRepositoryB, then appConfig.mockApiCalls. Reading the repository on every call, not once at construction, also means a mock setting or repository that changes between two names is picked up just as it is today.

Take the name "alpha" with mockApiCalls false. At present invoke builds a second instance holding "alpha", and its body returns new FetchRemoteSettings(repository, "alpha").invoke(). Afterwards invoke calls flowFor("alpha") on the instance it already has, and the result is that same expression, with no second coroutine object. Now take null. Today the cast to String lets null through, a fresh instance is made, and its body throws SharedIoException.INSTANCE. Afterwards flowFor(null) throws that same shared instance, and no coroutine object is made on the way.

Exceptions need some care. The present body catches Throwable and rethrows through sneakyThrow, so whatever goes wrong leaves unwrapped and undeclared. flowFor needs the same treatment, because SharedIoException may well be a checked type and invoke has no handler of its own. invokeSuspend keeps its handler too, since throwOnFailure can raise whatever the resume value carries. A failure from flowFor that passes through both handlers is still the same object, because neither of them wraps it.

One small difference remains at the edge of invoke. A second argument that is not a Continuation fails a cast today and will simply be ignored, because nothing is left to resume with it. That follows from asking for the continuation to go unused, and a caller that passes a proper one, or null, gets the same answer as before. A first argument that is not a String still fails its cast in invoke. The comment at the top of the class describes the old path through create, so it has to be rewritten to say where the rule now lives.

Tests should pin down the three outcomes on flowFor directly: the identity of the thrown instance for null, with a UserPrefs whose repository is unset to prove it is never reached; a single Unit in mock mode for two different names; and the remote flow otherwise. Beyond that, one check through invoke and one through create followed by invokeSuspend should show that both give what flowFor gives, including the unwrapped failure. A further case worth having is an invoke with a null second argument, since the continuation no longer plays any part there.

@@ -1,8 +1,9 @@
 /*
- * Turns a name string into a flow. create copies the UserPrefs holder onto a fresh instance with
- * the name attached, and invoke runs that instance's body at once and returns its result. The body
- * reads the plan repository from UserPrefs. With mockApiCalls set it returns a flow of a single
- * Unit; otherwise it returns the flow of a FetchRemoteSettings built for the name.
+ * Turns a name string into a flow. flowFor holds the whole rule: a null name fails, mockApiCalls
+ * gives a flow of a single Unit, and anything else gives the flow of a FetchRemoteSettings built
+ * for the name. invoke hands its name straight to flowFor. For callers that start this as a
+ * coroutine, create copies the UserPrefs holder onto a fresh instance with the name attached, and
+ * that instance's body calls flowFor as well.
  */
 package app.member.session;
 
@@ -23,7 +24,7 @@
 
 import functions.ComposableFunction2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.Flow;
 
 import runtime.Unit;
 
@@ -38,32 +39,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Returns the body's value, which is the flow itself, rather than discarding it.
-        return ((FetchByNameCoroutine) this.create((String) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        // The flow is built without suspending, so the continuation in object2 goes unused and no
+        // fresh instance is needed.
+        return this.flowFor((String) object);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Checks.throwOnFailure(object);
-            String name = (String) this.name;
-            // A null name fails with the shared SharedIoException instance and never reaches the
-            // repository.
-            if (name == null) {
-                throw SharedIoException.INSTANCE;
-            }
-            PlanRepository repository = this.userPrefs.serviceRepositoryB;
-            kotlinx.coroutines.flow.Flow flow;
-            // The mock branch ignores the name, so every non-null name yields the same single-Unit
-            // flow.
-            if (repository.appConfig.mockApiCalls) {
-                flow = FlowUtils.flowOf(Unit.INSTANCE);
-            } else {
-                FetchRemoteSettings fetch = new FetchRemoteSettings(repository, name);
-                flow = fetch.invoke();
-            }
-            return flow;
+            // Never suspends: the body's value is the flow itself.
+            return this.flowFor((String) this.name);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -76,6 +62,29 @@
         return coroutine;
     }
 
+    /*
+     * Builds the flow for one name. The repository is read on every call, so a changed mock
+     * setting applies to the next name.
+     */
+    final Flow flowFor(String name) {
+        try {
+            // A null name fails with the shared SharedIoException instance and never reaches the
+            // repository.
+            if (name == null) {
+                throw SharedIoException.INSTANCE;
+            }
+            PlanRepository repository = this.userPrefs.serviceRepositoryB;
+            // The mock branch ignores the name, so every non-null name yields the same single-Unit
+            // flow.
+            if (repository.appConfig.mockApiCalls) {
+                return FlowUtils.flowOf(Unit.INSTANCE);
+            }
+            return new FetchRemoteSettings(repository, name).invoke();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
